Every verification custom state that is received goes into the job log as a complete hex dump, however long it is. Nothing bounds the size, and a dump takes up several times the room of the bytes it shows, so one long state can bury the rest of a job's log.

Short states should be logged exactly as now. For long ones, log only the beginning and the end, and say how much was left out and where the second part starts. Two long states that differ only in the omitted part must still be distinguishable in the log. What is stored must stay complete.

The listener hands the received state to the log call in one expression: null stays null, and anything else goes through HEX_DUMP_ENCODER.encode as a whole. No length is looked at on the way. The state is an opaque byte array supplied through the listener, so its size is decided elsewhere, and the log message grows with it. A hex dump needs at least two characters per byte before spacing and any other columns, so the text is always a good deal larger than the state. That is the cause of the problem: the dump is a diagnostic aid, but it is sized like the data itself.

What a reader of the log most likely wants is to recognise the state. The start of a binary state often carries whatever header or version it has, and the end shows whether it was cut short or has grown. I therefore keep 1024 bytes from the start and 256 from the end, and dump the state whole when it is no longer than those two together. Dropping the dump for long states and logging only a length would be simpler, but it would throw away the part that makes the message useful. Keeping only the start would hide changes in the last bytes, which is a likely place for progress data to appear.

Cutting out the middle creates a new weakness: two successive states that differ only there would give identical head and tail dumps. The line between the two parts therefore also carries a CRC-32 over all the bytes. It serves only for comparing log entries by eye, so a short checksum from the standard library is enough, and eight hex digits are easy to compare. A cryptographic digest would add length and checked exceptions for no gain here.

The second dump is produced by a separate encode call on a copied range, so any offsets the encoder prints there start over rather than continue from the first part. Left unexplained, that would mislead someone looking for a position in the stored state. The separating line states the real offset at which the dump resumes, together with the omitted count and the total length. I prefer this to rewriting the encoder's output, because that would tie this class to the exact layout of the dump.

Take a state of 4096 bytes. At present all 4096 are encoded into the message. With the limit in place, bytes 0 to 1023 are encoded, then comes a line saying that 2816 of 4096 bytes are omitted and that the dump resumes at offset 3840, followed by the checksum, and then the last 256 bytes are encoded. A state of 100 bytes takes the short path and gives the same encode result as before. An empty array also goes that way, and null is still passed on as null because the check at the call remains.

The boundary deserves care. At 1280 bytes the state is still dumped whole; at 1281 the tail begins at offset 1025 and exactly one byte is omitted. Replacing one byte with a line of text is slightly silly, but it is correct, and a special case for it would only blur the rule. The two ranges can never overlap, since the split happens only when the length exceeds their sum. The copies are taken for the log alone and the array itself is only read, so the limit has no bearing on the bytes that are stored.

Tests should pin down the logged argument at 1280 and 1281 bytes, and for null. They should also check that two long states differing in a single middle byte give different messages, and that the job object receives the full array in the long case. The message key and the number of arguments stay as they are, so the message text needs no adjustment. The description at the top of the class says the bytes are logged as a hex dump without qualification, which would no longer be accurate for long states, so it has to mention the shortening.

@@ -1,7 +1,8 @@
 /*
  * Stores the verification custom-state bytes on a job object, looked up by id inside a write under
  * the stored account. It then logs the bytes as a hex dump, prefixed with the job and the job
- * object.
+ * object. The state is always stored in full, but of a long one only the start and the end are
+ * dumped, with a line between them that describes what was left out.
  */
 package com.company.product.services.job.run.processing.action.jobObject.dataCopy.listeners;
 
@@ -15,6 +16,9 @@
 import com.company.product.services.util.logging.Options;
 
 import name.wramner.util.HexDumpEncoder;
+
+import java.util.Arrays;
+import java.util.zip.CRC32;
 
 public class JobVerificationCustomStateListenerImpl implements JobCustomStateListener {
 
@@ -52,7 +56,7 @@
             });
             alerter.l7info(options[0]
                     , "services.jobrunner.jo.action.verification.custom.state.received"
-                    , verificationCustomState != null ? HEX_DUMP_ENCODER.encode(verificationCustomState) : null);
+                    , verificationCustomState != null ? dumpForLog(verificationCustomState) : null);
             result[0] = true;
         }, accountInfo);
 
@@ -63,4 +67,31 @@
      * One encoder is shared by all instances.
      */
     private static final HexDumpEncoder HEX_DUMP_ENCODER = new HexDumpEncoder();
+
+    /**
+     * How many bytes of a long state are dumped from its start and from its end. A state no longer
+     * than the two together is dumped whole.
+     */
+    private static final int DUMP_HEAD_BYTES = 1024;
+    private static final int DUMP_TAIL_BYTES = 256;
+
+    /**
+     * The end of a long state is encoded on its own, so the line before it gives its real offset.
+     * The checksum covers all bytes, so that states differing only in the omitted part can be told
+     * apart in the log.
+     */
+    private static String dumpForLog(byte[] state) {
+        if (state.length <= DUMP_HEAD_BYTES + DUMP_TAIL_BYTES) {
+            return HEX_DUMP_ENCODER.encode(state);
+        }
+        int tailOffset = state.length - DUMP_TAIL_BYTES;
+        CRC32 checksum = new CRC32();
+        checksum.update(state);
+        String omission = String.format(
+                "%n... %d of %d bytes omitted, dump resumes at offset %d, CRC-32 of all bytes %08X ...%n"
+                , tailOffset - DUMP_HEAD_BYTES, state.length, tailOffset, checksum.getValue());
+        return HEX_DUMP_ENCODER.encode(Arrays.copyOfRange(state, 0, DUMP_HEAD_BYTES))
+                + omission
+                + HEX_DUMP_ENCODER.encode(Arrays.copyOfRange(state, tailOffset, state.length));
+    }
 }
